The received payment requests list always shows every request the screen passes in, whatever its state. Someone who only wants to act on requests still waiting for an answer has to scroll past ones already settled, and the screen has no way to narrow the list without building and keeping a second copy of its data. The list should be able to show only the requests with a chosen status, such as "Pending", and switch back to showing all of them. The existing way of creating the list must keep showing everything, exactly as it does today.

Today the adapter is a straight window onto the list it receives. `getItemCount` returns `requests.size()`. `onBindViewHolder` reads `requests.get(position)` for each of the eight text views and for the status check that shows or hides the send button. The click listener reads `requests.get(position)` again when the button is pressed. Adapter position and list index are therefore always the same number, and every row the host puts in the list shows up, pending or not.

The only state that matters to the user is the status text. A row is answerable only when its status equals "Pending"; any other status hides the button. A user who opens this screen to answer requests sees settled and pending rows mixed together. The fragment that builds the adapter passes its `requestList` straight in, so narrowing the list on the host side would mean copying and filtering that list, and then keeping the copy in step with reloads. The adapter already reads each row's status, so the filtering belongs here.

I want an optional status filter held by the adapter. When it is null, which is the default and what the existing two-argument constructor leaves it as, nothing changes: the adapter shows every row in list order. When it holds a status string, the adapter shows only rows whose "status" value equals it. The host can set the filter up front through a new three-argument constructor, or change it later through a setter that also calls `notifyDataSetChanged()` so the visible rows are redrawn. A getter lets the host read back what is active, for example to keep a toggle in step.

One obvious approach is a second list, filtered once and held alongside `requests`. I am not doing that. The header comment stresses that the list is shared by reference and that binding and clicks read its contents at the time they run, and the field comment says it is held by reference. A cached filtered list or index map would go stale whenever the host refills `requests` and calls a notify, unless every notify path also rebuilt the cache. Instead, a small `rowAt(position)` helper resolves an adapter position against the live list on each call. It returns the position-th row that matches, and `getItemCount` counts matching rows the same way. With no filter, `rowAt` is just `requests.get(position)` and the count is `requests.size()`, so the unfiltered path does the same work as now. With a filter, both walk the list. These lists are short and sit on one screen, so the linear scan per bind is acceptable and keeps the "read at the time they run" property intact.

The match test is `statusFilter == null || statusFilter.equals(request.get("status"))`. Calling equals on the filter rather than on the row value means a row with a missing status is simply excluded while a filter is set, instead of throwing. Without a filter, the bind still calls `row.get("status").equals("Pending")` exactly as before. The existing comment about a missing status throwing `NullPointerException` stays true for that case, and I extend it to say such rows are skipped under a filter. Matching is exact and case-sensitive, because the button check already compares against the literal "Pending", and the filter should behave the same way.

In `onBindViewHolder` I resolve the row once into a local `row` and read all eight fields and the status from it. That replaces nine `requests.get(position)` calls with one lookup, which matters now that a lookup may scan. The visibility branches stay: VISIBLE for "Pending", GONE otherwise, since holders are still recycled across rows of different status.

The click listener must not go back to `requests.get(position)`. Under a filter, adapter position 1 is no longer list index 1. It calls `rowAt(position)` at click time and builds the Bundle from that map, with "mob_no", "req_id" and "amt" taken from "mobileNumber", "requestId" and "requestAmount" as before. Resolving at click time rather than capturing the map at bind keeps the existing contract that clicks read the list when they run. I name the local `clicked` so it does not shadow the bind method's `row` inside the anonymous class, which reads more clearly. The fragment creation and the `Dashboard` cast are untouched, and so is the comment about the cast throwing `ClassCastException` for another context.

If `rowAt` is asked for a position past the last matching row, it throws `IndexOutOfBoundsException` with the position and the active filter in the message. That mirrors what `requests.get` already does for an out-of-range index in the unfiltered path. It can only happen if the host changes the list's contents without notifying the adapter, which the field comment already warns against.

Here is an example. Take a list of three maps: A with status "Pending", B with "Accepted", C with "Pending". Under the present code `getItemCount` is 3, position 1 binds B with the button gone, and position 2 binds C with the button visible. With the new code and no filter, the result is exactly the same. With the filter set to "Pending", `getItemCount` is 2, position 0 binds A and position 1 binds C, both with the button visible. Pressing the button on position 1 puts C's mobileNumber, requestId and requestAmount into the Bundle, not B's. With the filter set to "Accepted", the count is 1 and position 0 binds B with the button gone.

The fragment's existing call, `new Receivedpayment_request_other(getContext(), requestList)`, still compiles and still shows every row, because the two-argument constructor leaves the filter null. The new constructor delegates to it with `this(context, requests)` and then stores the filter, so there is one place where context and list are assigned. The class is public and its existing members keep their names and signatures.

Two comments need mending. The file header says `onBindViewHolder` fills the texts "from the map at the bound position", and the class Javadoc describes every row as shown. Both become inaccurate once a filter can make the bound position differ from the list index, so I update them to describe the filter and that positions are counted among matching rows.

A test should pin down that with no filter the count and bound rows equal the list and its indices. With "Pending" set, the count equals the number of pending maps, and position n binds the n-th pending map in list order. A click on a filtered position passes that map's values. Rows with a null status are skipped under a filter rather than throwing. Changing the filter through the setter changes `getItemCount` and triggers a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Lists incoming payment requests and lets a pending one be answered. onCreateViewHolder inflates
- * each row and caches eight text views and a send button. onBindViewHolder fills the texts from
- * the map at the bound position, shows or hides the button by that map's status, and installs a
- * click listener. The listener builds a Bundle from the same map and hands a new send_balance
+ * each row and caches eight text views and a send button. An optional status filter limits the
+ * rows to maps whose status equals it; positions are then counted among matching maps only.
+ * onBindViewHolder fills the texts from the map at the bound position, shows or hides the button
+ * by that map's status, and installs a click listener. The listener resolves the same position
+ * again, builds a Bundle from that map and hands a new send_balance
  * fragment to the hosting Dashboard. The list is shared by reference between binding and clicks,
  * so both read its contents at the time they run.
  */
@@ -29,7 +31,8 @@
  * mobileNumber, requestAmount, bankName, paymentId, userRemark, status and addDate (shown as
  * received). A row whose status is "Pending" shows a button that opens send_balance with
  * mobileNumber as "mob_no", requestId as "req_id" and requestAmount as "amt"; the context must be
- * a Dashboard.
+ * a Dashboard. When a status filter is set, only rows whose status equals it are shown; with no
+ * filter (the default) every row is shown in list order.
  */
 public class Receivedpayment_request_other extends RecyclerView.Adapter<Receivedpayment_request_other.MyViewHolder> {
 
@@ -39,6 +42,11 @@
      * adapter notification.
      */
     ArrayList<HashMap<String, String>> requests;
+    /**
+     * Status a row must have to be shown, or null to show every row. Matching is exact and rows
+     * with no status are skipped while a filter is set.
+     */
+    String statusFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +74,25 @@
         this.requests = requests;
     }
 
+    public Receivedpayment_request_other(Context context, ArrayList<HashMap<String, String>> requests,
+            String statusFilter) {
+        this(context, requests);
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Shows only rows whose status equals the given value, or every row when it is null, and
+     * redraws the list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -79,18 +106,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The status value must be present for every row. The check below calls equals on it, and
-        // a null value would throw NullPointerException.
-        holder.senderName.setText(requests.get(position).get("senderName"));
-        holder.number.setText(requests.get(position).get("mobileNumber"));
-        holder.amount.setText("₹" + requests.get(position).get("requestAmount"));
-        holder.bankName.setText(requests.get(position).get("bankName"));
-        holder.paymentId.setText("Payment Id - " + requests.get(position).get("paymentId"));
-        holder.userRemark.setText("Remark - " + requests.get(position).get("userRemark"));
-        holder.status.setText(requests.get(position).get("status"));
-        holder.date.setText(requests.get(position).get("addDate"));
+        // a null value would throw NullPointerException. While a status filter is set, such rows
+        // are skipped and never bound.
+        HashMap<String, String> row = rowAt(position);
+        holder.senderName.setText(row.get("senderName"));
+        holder.number.setText(row.get("mobileNumber"));
+        holder.amount.setText("₹" + row.get("requestAmount"));
+        holder.bankName.setText(row.get("bankName"));
+        holder.paymentId.setText("Payment Id - " + row.get("paymentId"));
+        holder.userRemark.setText("Remark - " + row.get("userRemark"));
+        holder.status.setText(row.get("status"));
+        holder.date.setText(row.get("addDate"));
 
         // Only a pending request can be answered.
-        if (requests.get(position).get("status").equals("Pending")) {
+        if (row.get("status").equals("Pending")) {
             holder.send.setVisibility(View.VISIBLE);
         } else {
             // Both branches set visibility because holders are recycled. Without the GONE case, a
@@ -104,11 +133,13 @@
             @Override
             public void onClick(View v) {
 
+                // The position is resolved again at click time, through the filter if one is set.
+                HashMap<String, String> clicked = rowAt(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("mob_no", requests.get(position).get("mobileNumber"));
+                bundle.putString("mob_no", clicked.get("mobileNumber"));
                 // requestId is passed on even though the row does not display it.
-                bundle.putString("req_id", requests.get(position).get("requestId"));
-                bundle.putString("amt", requests.get(position).get("requestAmount"));
+                bundle.putString("req_id", clicked.get("requestId"));
+                bundle.putString("amt", clicked.get("requestAmount"));
                 // A fresh fragment is created per click with its arguments attached. If the
                 // context is not a Dashboard, the cast on the next line throws ClassCastException
                 // when clicked.
@@ -121,6 +152,39 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        if (statusFilter == null) {
+            return requests.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> request : requests) {
+            if (matches(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the map shown at the given adapter position. Without a status filter that is the map
+     * at the same index; with one it is the position-th map whose status matches.
+     */
+    HashMap<String, String> rowAt(int position) {
+        if (statusFilter == null) {
+            return requests.get(position);
+        }
+        int seen = 0;
+        for (HashMap<String, String> request : requests) {
+            if (matches(request)) {
+                if (seen == position) {
+                    return request;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request at position " + position + " for status " + statusFilter);
+    }
+
+    private boolean matches(HashMap<String, String> request) {
+        return statusFilter == null || statusFilter.equals(request.get("status"));
     }
 }
